The tab list in the asset tabs screen is built by copying the same three-line step eight times: set a title slot, set a class slot, bump a counter. Titles and fragment classes live in two parallel arrays that only stay in step by convention, and a hard-coded capacity of eight is then trimmed. Adding or reordering a tab means touching several spots and risking an overflow or a mismatched pair. I want each tab declared once, as a title with its fragment and its condition. The same tabs, order and titles must come out for every flag combination.

Today onCreateView builds the tabs by hand. It allocates `titles` and `classes` as two arrays of length 8 and keeps a running `index`. For each possible tab it writes the title into one array and the class into the other at the same position, then increments `index`. Six of those eight blocks sit inside an `if (trackerState.hasFlag(...))`. ASSET VALIDITY and NEAREST FINDER have no condition. At the end `Arrays.copyOf` trims both arrays to `index`, and the results go into the static fields `tabTitles` and `tabFragments`. The field comment promises that position i in one array and position i in the other describe the same tab. Nothing in the code enforces that promise. It holds only because every block happens to write both slots and bump the counter exactly once.

That is the weakness I want to remove. The three-line step is repeated eight times with only the title, class and flag changing. Each copy is a chance to forget the `index++`, or to write the title without the class. Either slip quietly drops a tab or leaves a tab's title without its fragment. The capacity of 8 is also a magic number tied to the count of blocks. If a ninth tab were added with every flag true, `titles[index]` at index 8 would throw ArrayIndexOutOfBoundsException from inside onCreateView. The trimming step exists only because the arrays were oversized to begin with.

The fix I want is to describe each tab as a single value that holds its title and its fragment class together, and to collect those values in one growable list. A small private static nested class holds the two fields. A private static helper takes the list, a boolean condition, a title and a class, and appends an entry when the condition is true. Each tab then becomes one line in onCreateView, and the order of those lines is the order of the tabs. The two unconditional tabs pass `true`, and I keep the comment saying they are always present. With no counter and no fixed capacity, the `Arrays.copyOf` trimming is no longer needed, so the `java.util.Arrays` import goes. `ArrayList` and `List` come in as imports.

I considered keeping two lists in place of two arrays. That removes the capacity problem but keeps the parallel structure, so the pairing would still rest on convention. I also considered a map from title to class. A map drops the positional meaning that ViewPager2 and TabLayoutMediator both depend on, unless it is a LinkedHashMap, and it would add an unwanted uniqueness rule on titles. One list of small entry objects matches what the pager needs most directly: a count, and for each position a title and a class.

I am deliberately keeping the storage static and shared between instances. The static nested `TabsPagerAdapter` reaches the data through a static getter, and the header comment explains that design. Turning it into per-instance state would be a different change with its own lifecycle questions, such as what happens when the adapter outlives a view. That is not this refactor. So the two static array fields become one static list field, `getTabFragments` becomes a getter returning that list, and `getTabTitle` reads the title from the entry at the position. All of these are private, and callers only ever construct the fragment and add it through a fragment manager. Renaming them therefore breaks nothing outside the class.

The adapter changes in two small ways. `createFragment` looks up the entry at `position` and calls `newInstance()` on its class, still casting the result to Fragment. `getItemCount` returns the list's size instead of the array's length. I keep the raw `Class` type that the file already uses and do not tighten it to `Class<? extends Fragment>`. Tightening it would turn the runtime cast into a compile-time requirement on every listed class, and that goes beyond simplifying the structure.

The order in which `hasFlag` is called is unchanged: 36, then 32, 19, 332, 418, 430. Every one of them is still evaluated exactly once per onCreateView, because each helper call evaluates its boolean argument before the call. The difference is only that the `if` moves into the helper. Even if `hasFlag` had some side effect, the sequence of calls would match today's.

One example is the case from the existing comment, with only flag 32 set. Today the first block is skipped, ASSET VALIDITY lands at index 0, and POI at 1. SHARE LOCATION is skipped, and NEAREST FINDER lands at 2. The remaining flag blocks are skipped and `index` ends at 3. After trimming, `tabTitles` is ASSET VALIDITY, POI, NEAREST FINDER, and `tabFragments` is AssetListFragment, PoiMapFragment, DirectionsFragment. Under the new code the list receives exactly those three entries in that order, so `getItemCount` returns 3. Position 1 yields the title POI and a PoiMapFragment.

A second example has every flag set. The old code fills all eight slots, `index` ends at 8, and the copy is a no-op. The new list holds the same eight entries in the same order, from ASSET INFO through DRIVERS. With no flags set, both versions produce ASSET VALIDITY and NEAREST FINDER, so the count is 2. The comment about always having at least two tabs remains true.

Failure paths stay as they were. If `createFragment` is ever asked for a position outside the list, the old array access throws ArrayIndexOutOfBoundsException. The list access throws IndexOutOfBoundsException instead. Both are caught by the existing `catch (Exception e)`, which prints the stack trace and falls back to a blank Fragment. A class without an accessible no-argument constructor still ends in that same catch. `getTabTitle` is only called by the mediator for positions below the adapter's count, so its exception type never comes into play in normal use.

Comments need mending in three spots. The class header says onCreateView fills the static `tabTitles` and `tabFragments` arrays and that "the arrays must be filled" first. That becomes a reference to the static list of tab entries, which must be filled first. The field comment about position i in two arrays becomes a note that each entry keeps a tab's title together with its class, in display order, and that each onCreateView replaces the list. The in-method comments change too. The one about eight slots and counting filled ones goes, though its flag-32 example stays, restated without `index`. The trimming comment becomes a note that only added tabs are in the list, so positions never meet a null entry.

For tests, the existing setups attach the fragment to a host activity and commit it. That path exercises onCreateView followed by onViewCreated, which is the ordering the header relies on. A useful test would set specific flags on the tracker state and assert three things: the tab count in the TabLayout, the text of each tab in order, and the class of the fragment shown after selecting each tab. Flags chosen as none, only 32, and all of them would pin the lower bound of two tabs, the middle case above, and the full set of eight.

Since the pairing of title and class is now structural, a test that checks tab i's text against the fragment class created at position i guards the property that used to rest on convention. It should also catch any future reordering mistake in the declarations.

@@ -1,8 +1,8 @@
 /*
  * Builds up to eight tabs, chosen by flags in the TrackerState singleton, and shows one fragment
- * per tab in a ViewPager2 with swiping turned off. onCreateView fills the static tabTitles and
- * tabFragments arrays. onViewCreated then reads them through the pager adapter and the tab
- * mediator, so the arrays must be filled before the view is created; the framework calls
+ * per tab in a ViewPager2 with swiping turned off. onCreateView fills the static list of tab
+ * entries. onViewCreated then reads it through the pager adapter and the tab mediator, so the
+ * list must be filled before the view is created; the framework calls
  * onCreateView first. The adapter is a static nested class, so it reaches the fragment classes
  * through the static getter rather than through instance fields.
  */
@@ -25,23 +25,41 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetTabsFragment extends Fragment {
 
     /**
-     * Shared by every instance of this fragment, and each onCreateView overwrites both arrays.
-     * Position i in tabTitles and position i in tabFragments always describe the same tab.
+     * Shared by every instance of this fragment, and each onCreateView replaces the list. Each
+     * entry keeps a tab's title together with its fragment class, in display order.
      */
-    private static String[] tabTitles;
-    private static Class[] tabFragments;
+    private static List<TabSpec> tabSpecs;
+
+    /** One tab: the title shown in the TabLayout and the fragment class the pager creates. */
+    private static final class TabSpec {
+        final String title;
+        final Class fragmentClass;
+
+        TabSpec(String title, Class fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private static void addTabIf(List<TabSpec> tabs, boolean enabled, String title,
+            Class fragmentClass) {
+        if (enabled) {
+            tabs.add(new TabSpec(title, fragmentClass));
+        }
+    }
 
     private String getTabTitle(int position) {
-        return tabTitles[position];
+        return tabSpecs.get(position).title;
     }
 
-    private static Class[] getTabFragments() {
-        return tabFragments;
+    private static List<TabSpec> getTabSpecs() {
+        return tabSpecs;
     }
 
     @Override
@@ -61,55 +79,22 @@
         setHasOptionsMenu(true);
 
         TrackerState trackerState = TrackerState.getInstance();
-        int index = 0;
-        // Eight slots cover the eight possible tabs, and index counts the filled ones. Example:
-        // with only flag 32 set, the tabs are ASSET VALIDITY, POI and NEAREST FINDER, and index
-        // ends at 3.
-        String[] titles = new String[8];
-        Class[] classes = new Class[8];
-
-        if (trackerState.hasFlag(36)) {
-            titles[index] = "ASSET INFO";
-            classes[index] = AssetEditFragment.class;
-            index++;
-        }
+        // Tabs are listed in display order. Example: with only flag 32 set, the tabs are
+        // ASSET VALIDITY, POI and NEAREST FINDER.
+        List<TabSpec> tabs = new ArrayList<>();
+        addTabIf(tabs, trackerState.hasFlag(36), "ASSET INFO", AssetEditFragment.class);
         // ASSET VALIDITY and NEAREST FINDER are added without a flag check, so the list always
         // holds at least two tabs.
-        titles[index] = "ASSET VALIDITY";
-        classes[index] = AssetListFragment.class;
-        index++;
-        if (trackerState.hasFlag(32)) {
-            titles[index] = "POI";
-            classes[index] = PoiMapFragment.class;
-            index++;
-        }
-        if (trackerState.hasFlag(19)) {
-            titles[index] = "SHARE LOCATION";
-            classes[index] = SharedLocationFragment.class;
-            index++;
-        }
-        titles[index] = "NEAREST FINDER";
-        classes[index] = DirectionsFragment.class;
-        index++;
-        if (trackerState.hasFlag(332)) {
-            titles[index] = "ASSET GROUP";
-            classes[index] = GroupFormFragment.class;
-            index++;
-        }
-        if (trackerState.hasFlag(418)) {
-            titles[index] = "MAINTENANCE";
-            classes[index] = TaskFragment.class;
-            index++;
-        }
-        if (trackerState.hasFlag(430)) {
-            titles[index] = "DRIVERS";
-            classes[index] = EmployeeListFragment.class;
-            index++;
-        }
-        // Trims both arrays to the filled count, so getItemCount and tab positions never meet a
-        // null entry.
-        tabTitles = Arrays.copyOf(titles, index);
-        tabFragments = Arrays.copyOf(classes, index);
+        addTabIf(tabs, true, "ASSET VALIDITY", AssetListFragment.class);
+        addTabIf(tabs, trackerState.hasFlag(32), "POI", PoiMapFragment.class);
+        addTabIf(tabs, trackerState.hasFlag(19), "SHARE LOCATION", SharedLocationFragment.class);
+        addTabIf(tabs, true, "NEAREST FINDER", DirectionsFragment.class);
+        addTabIf(tabs, trackerState.hasFlag(332), "ASSET GROUP", GroupFormFragment.class);
+        addTabIf(tabs, trackerState.hasFlag(418), "MAINTENANCE", TaskFragment.class);
+        addTabIf(tabs, trackerState.hasFlag(430), "DRIVERS", EmployeeListFragment.class);
+        // Only added tabs are in the list, so getItemCount and tab positions never meet a null
+        // entry.
+        tabSpecs = tabs;
 
         return inflater.inflate(R.layout.fragment_asset_tabs, container, false);
     }
@@ -146,7 +131,7 @@
             try {
                 // Creates the class at this position through its no-argument constructor; a class
                 // without an accessible one ends up in the catch.
-                return (Fragment) getTabFragments()[position].newInstance();
+                return (Fragment) getTabSpecs().get(position).fragmentClass.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,7 +142,7 @@
 
         @Override
         public int getItemCount() {
-            return getTabFragments().length;
+            return getTabSpecs().size();
         }
     }
 }
